A template entry can only say whether it wants a line break, yes or no. An entry that needs two or three blank lines after it has no way to ask for them, and repeating the request changes nothing. Let an entry carry the number of line breaks it wants, given either when it is created with its line range or later, and let that number be read back. A negative number should be refused with an error. Code that only uses the yes/no form must keep working as it does now, and entries still ask for no break by default.

The entry keeps its line-break request in a single boolean, `agregarSaltoDeLinea`, which starts as false. `agregarSaltoDeLinea()` sets it to true and returns true, `setAgregarSaltoDeLinea` writes whatever it is given, and both `haySaltoDeLinea()` and `getAgregarSaltoDeLinea()` return it. So the most an entry can express is that it wants a break, never how many.

The awkward part is that the method name reads as if it adds something. Calling `agregarSaltoDeLinea()` three times on a new entry leaves the field at true, exactly as one call does. Anyone laying out a template with wider spacing between entries has to keep the amount somewhere else, away from the object that already holds the request.

The simplest cure is to let the stored value be the amount. I replace the boolean with an int, `cantidadDeSaltosDeLinea`, starting at 0, and derive the yes/no answers from it with `> 0`. The alternative is to keep the boolean and put a number beside it, but then the two can disagree: a false flag with an amount of 2, or a true flag with 0. With one field that state cannot exist. The old field is private, so swapping it touches no other class directly.

The existing boolean methods have to keep their signatures and answers. This class is extended by other entry types, such as the ones for detailed lines and associated stock, and entries are handled in lists of the base type, so I treat all of its public methods as relied upon. `haySaltoDeLinea()` and `getAgregarSaltoDeLinea()` still answer false on a new entry and true once a break is requested, and `agregarSaltoDeLinea()` still returns true.

The one real decision is what `agregarSaltoDeLinea()` does to the amount. Incrementing is tempting given the name, but today a repeated call is harmless, and some code may well call it more than once on the same entry. If each call counted, such code would silently ask for extra breaks as soon as something reads the amount. I make it mean "at least one" instead, with `Math.max(1, this.cantidadDeSaltosDeLinea)`. From 0 it goes to 1, and a second call leaves it at 1.

The same rule fits `setAgregarSaltoDeLinea(true)`. If an entry already asks for 3 breaks and older code then says that yes, it wants a break, resetting it to 1 would lose information that the caller never meant to touch. Passing false is unambiguous, so that sets the amount to 0. Both rules deserve a short comment, since neither can be guessed from the method names once an amount exists.

Take an entry that should be followed by three breaks. Under the present lines the best available call is `setAgregarSaltoDeLinea(true)`; `haySaltoDeLinea()` then gives true and the three is lost. Under the new lines `setCantidadDeSaltosDeLinea(3)` makes `getCantidadDeSaltosDeLinea()` return 3 and `haySaltoDeLinea()` return true. A following `agregarSaltoDeLinea()` keeps the 3, and a following `setAgregarSaltoDeLinea(false)` brings it to 0, with both yes/no methods answering false.

An int also admits values that the boolean could not hold. A negative amount has no meaning here, and with `> 0` it would quietly look like no break at all, hiding a mistake in whatever computed it. I prefer to refuse it with an `IllegalArgumentException` whose message carries the offending value. Zero stays valid, because it is simply the default. I set no upper limit, since nothing in this class suggests what a sensible one would be.

The amount can arrive in two ways, through its setter and through a constructor that takes it together with the line range. The check therefore goes in one small private static method that both use. Having the constructor call the public setter would also share the check, but it would run an overridable method before a subclass has finished building itself, and this class is meant to be subclassed. The new constructor passes the range on to the two-argument one, so the span is assigned in a single place.

I leave the span alone. Breaks are something the entry asks for in the output, while `lineaDesde` and `lineaHasta` describe lines of the template, and mixing the amount into the line count would change a number that other code probably uses to walk the template. The comment at the top of the file speaks of a line-break flag, which stops being accurate, so it has to describe an amount instead.

This gives the entry the means to hold and report the amount, but it does not by itself print more blank lines. The code that writes the output probably asks one of the boolean methods and emits one break when the answer is true. It will go on doing that until it reads `getCantidadDeSaltosDeLinea()`, and where exactly that belongs still has to be checked. Until then an entry asking for 3 is treated there just like one asking for 1.

A test should pin down the compatible side first: a new entry reports 0 and false, one or two calls to `agregarSaltoDeLinea()` both give 1 and true, and `setAgregarSaltoDeLinea(false)` returns it to 0. Then it should cover the new side: building an entry with 3, 7 and 2 gives a start of 3, an end of 7 and 2 breaks, asking again for a break keeps the 2, and -1 is rejected by both the constructor and the setter. After a rejected setter call the earlier amount should still be there, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Base entry for the template filler. It holds the span of template lines an entity covers,
- * whether its start and end are printed, and a line-break flag. Subclasses override estaPersistido
+ * whether its start and end are printed, and how many line breaks it asks for (none by default).
+ * Subclasses override estaPersistido
  * and compare to consult their wrapped data. Here every entry counts as persisted, and entries
  * order by starting line.
  */
@@ -18,7 +19,10 @@
 
 	private boolean imprimeFinal = true;
 	private boolean imprimeInicio = true;
-	private boolean agregarSaltoDeLinea = false;
+	/**
+	 * Line breaks the entity asks for. Zero means none, and it is never negative.
+	 */
+	private int cantidadDeSaltosDeLinea = 0;
 
 	/*
 	 * Contructores
@@ -31,6 +35,17 @@
 
 		this.lineaDesde = lineaDesde;
 		this.lineaHasta = lineaHasta;
+	}
+
+	/**
+	 * Sets the span and the number of line breaks the entity asks for. A negative number of breaks
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public InformacionDeEntidadDeRellenadorDePlantilla(int lineaDesde,
+			int lineaHasta, int cantidadDeSaltosDeLinea) {
+
+		this(lineaDesde, lineaHasta);
+		this.cantidadDeSaltosDeLinea = validarCantidadDeSaltosDeLinea(cantidadDeSaltosDeLinea);
 	}
 
 	public boolean estaPersistido() {
@@ -47,6 +62,17 @@
 	}
 
 
+	/**
+	 * Returns the same amount, or throws IllegalArgumentException if it is negative.
+	 */
+	private static int validarCantidadDeSaltosDeLinea(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException(
+					"La cantidad de saltos de linea no puede ser negativa: " + cantidad);
+		}
+		return (cantidad);
+	}
+
 	public boolean imprimirInicio() {
 		return (this.imprimeInicio);
 	}
@@ -55,12 +81,17 @@
 		return (this.imprimeFinal);
 	}
 
+	/**
+	 * Asks for at least one line break. Repeated calls do not add up, and a larger amount already
+	 * set is kept.
+	 */
 	public boolean agregarSaltoDeLinea() {
-		return (this.agregarSaltoDeLinea = true);
+		this.cantidadDeSaltosDeLinea = Math.max(1, this.cantidadDeSaltosDeLinea);
+		return (true);
 	}
 
 	public boolean haySaltoDeLinea(){
-		return this.agregarSaltoDeLinea;
+		return this.cantidadDeSaltosDeLinea > 0;
 	}
 	/*
 	 * Getters
@@ -78,7 +109,11 @@
 	}
 
 	public boolean getAgregarSaltoDeLinea(){
-		return this.agregarSaltoDeLinea;
+		return this.cantidadDeSaltosDeLinea > 0;
+	}
+
+	public int getCantidadDeSaltosDeLinea() {
+		return (this.cantidadDeSaltosDeLinea);
 	}
 
 	/*
@@ -100,7 +135,20 @@
 		this.imprimeInicio = imprimeInicio;
 	}
 
+	/**
+	 * With true, asks for at least one line break and keeps a larger amount already set. With
+	 * false, asks for none.
+	 */
 	public void setAgregarSaltoDeLinea(boolean agregarSaltoDeLinea) {
-		this.agregarSaltoDeLinea = agregarSaltoDeLinea;
+		this.cantidadDeSaltosDeLinea = agregarSaltoDeLinea
+				? Math.max(1, this.cantidadDeSaltosDeLinea) : 0;
+	}
+
+	/**
+	 * Replaces the amount of line breaks. A negative amount is rejected with an
+	 * IllegalArgumentException and the previous one is kept.
+	 */
+	public void setCantidadDeSaltosDeLinea(int cantidadDeSaltosDeLinea) {
+		this.cantidadDeSaltosDeLinea = validarCantidadDeSaltosDeLinea(cantidadDeSaltosDeLinea);
 	}
 }
